Stopping a recording leaves the tail of the MP4 incomplete. The video encoder always holds a few frames internally, and when the recorder quits nothing tells it the input has ended, so those last frames never reach the file; in exports this cuts the end of the clip. The audio side is similar: after queueing its end-of-stream input it polls only once, so the remaining AAC output is usually lost, and its wait for an input buffer can spin forever on a full encoder. A finished, non-cancelled recording should contain every frame and every audio sample, and stopping should always finish.

When mQuit is set, the run loop simply stops calling recordVirtualDisplay. The finally block then waits for audioEnd, runs the rolling-buffer audio drain, calls endOfAudio and goes straight to release. At no point does the video encoder learn that its surface input has ended. mEncoder.signalEndOfInputStream is never called, and nothing dequeues video output after the loop ends. A surface-fed AVC encoder normally keeps several frames in flight, and release() stops it with those frames still inside. They are discarded, so the muxer never sees the last fraction of a second of video.

This matters most for the compose/export path. There each frame gets a synthetic timestamp of 1,000,000 / mFps, and the renderer most likely calls quit right after drawing the last frame. Suppose the encoder still holds three frames at 30 fps. Today the file ends about 100 ms before the composition does. Those three frames should be written with timestamps continuing in steps of 33333.

The audio ending has its own problems. endOfAudio waits for an input buffer with `while (index == MediaCodec.INFO_TRY_AGAIN_LATER)` and never drains output while it waits. If every input buffer is taken and the output side is full, nothing frees an input buffer, and the loop never ends. After queueing the end-of-stream input it calls dequeueOutputBuffer exactly once with a 10 ms timeout. If that call returns INFO_TRY_AGAIN_LATER, getOutputBuffer(-1) throws, the catch logs it, and nothing is written. If it returns a data buffer, that one buffer is written and everything after it is dropped, including the real end-of-stream buffer. In the first case, the priming delay of AAC means the final couple of frames of audio are lost. The empty end-of-stream buffer is also handed to writeSampleData with size 0 whenever it happens to be the one dequeued.

I want both encoders driven properly to their end-of-stream buffers before release. For video, the natural tool is signalEndOfInputStream, which is the surface-input equivalent of queueing an EOS buffer. After it, I poll dequeueOutputBuffer with the existing 10 ms TIMEOUT_US and send every data buffer through the existing encodeToVideoTrack, so the drained frames get exactly the timestamp logic live frames get. That covers the COMPOSE synthetic clock, the delta-from-before clock with reviseVideoTimestamp, checkDiscardVideoFrame, and the key-frame filter. I stop when a buffer carries BUFFER_FLAG_END_OF_STREAM.

One detail there: encodeToVideoTrack compares mBufferInfo.flags for equality with BUFFER_FLAG_KEY_FRAME or 9 while mNeedDropNoIFrame is set. It also passes mBufferInfo straight to writeSampleData. So I record whether the EOS bit is present and then clear it from mBufferInfo.flags before the call. The final frame, if it carries data, is then written as an ordinary frame. If the EOS buffer is empty, size 0 already makes encodeToVideoTrack skip it.

I do not trust any encoder to always deliver EOS, so every wait is bounded. A new constant, EOS_DRAIN_MAX_RETRIES = 100, caps consecutive non-buffer results. At 10 ms each that is roughly one second of silence before giving up with a logged error. The counter resets whenever a real buffer arrives, so a long tail of frames is not cut short. A second INFO_OUTPUT_FORMAT_CHANGED during the drain cannot be acted on, because the tracks are already added and the muxer started. It is logged and counted like an empty poll. Everything sits in a try/catch that only logs, matching endOfAudio, so a failing signalEndOfInputStream never keeps release from running.

The video flush goes in the finally block after the wait for audioEnd and before the audio drain loop. It runs only when mMuxerStarted is true and isCancel is false. Without a started muxer there is no video track to write to, and recordVirtualDisplay's own rule throws in that state. A cancelled recording's file is deleted right after release, so flushing it would only delay stopping. The mMuxerStarted and cancel() comments say what these flags skip, so I extend both to mention the video flush.

I considered simply letting the live loop run a little longer after quit, but that does not work. The encoder would still never be told that input has ended, and the loop has no end condition other than mQuit. Feeding EOS explicitly and reading until it appears is the documented way to finish a MediaCodec stream.

For audio, I add a small helper that dequeues one output buffer with the 10 ms timeout. It returns -1 when nothing came out, and otherwise returns the buffer's flags as they were dequeued. It writes a buffer only if it is not codec config, has a positive size, and the muxer has started. Before writing it sets position and limit from offset and size, after writing it adds the size to mTotalCreateBytes, and it always releases the buffer. endOfAudio then waits for an input buffer in a bounded loop that calls this helper between polls, so a full encoder can always make room. If no input buffer appears within the retry limit, it logs and returns without queueing EOS. Otherwise it queues the end-of-stream input with the same timestamp as today, audioTimeStamp + 200 * 100. Then it keeps calling the helper until the returned flags contain BUFFER_FLAG_END_OF_STREAM, or until EOS_DRAIN_MAX_RETRIES consecutive empty polls have passed. The unused getInputBuffers and dstBuf lookup goes away.

Take an example where the single dequeue today yields one data buffer of a few hundred bytes, followed by two more data buffers and an empty EOS buffer. Today only the first is written. With the new lines all three data buffers are written and the EOS buffer is released without a write. In the other example the single dequeue returns INFO_TRY_AGAIN_LATER. Today that throws into the catch and writes nothing. Now the loop simply polls again.

For edge cases: if prepareEncoder failed, mAudioEncoder or mEncoder is null. The video flush is skipped because mMuxerStarted is false. endOfAudio still hits a NullPointerException inside its try and logs it, as it does today. If the muxer never started, endOfAudio still queues EOS and drains, but the helper only releases buffers and never writes to the -1 track. That replaces today's exception-and-log path and can add up to about a second on such a stop.

If quit arrives while paused, the run loop sets before to the resume moment on the way out. Frames left in the encoder from before the pause then get a negative delta, and checkDiscardVideoFrame drops them, just as it would on a real resume. The flush never writes a frame that goes back in time.

The encodeToAudioTrack drain loop is left alone, and so are release, onEncodeCompleted and the deletion on cancel. Callers still construct, set the listener, call cancel and quit exactly as before. The only thing they notice is that stopping can take slightly longer while the tails are written, and that the finished file is longer.

A test with a fake or real surface encoder should pin down several things. After quit, the number of video samples written should equal the number of frames the encoder emitted, and the muxer should contain the last frames drawn before quit. The last audio sample should come from the buffer right before the encoder's EOS. endOfAudio should finish within the retry bound when the encoder never frees an input buffer. A cancelled recording should skip the flush and still have its file deleted.

@@ -6,8 +6,9 @@
  * the listener and starts an audio recorder; once the audio encoder has reported its format, it
  * drains video into the muxer. encodeToAudioTrack feeds PCM and writes AAC samples only after the
  * muxer has started, and the static audioTimeStamp clock anchors and corrects video timestamps. On
- * quit the thread drains leftover audio, ends the audio stream, releases everything and then
- * either reports completion or deletes the file.
+ * quit the thread flushes the frames still held by the video encoder, drains leftover audio, ends
+ * the audio stream and drains it to its end-of-stream buffer, releases everything and then either
+ * reports completion or deletes the file.
  */
 package org.libsdl.app.encoder;
 
@@ -52,6 +53,11 @@
     public static final int TIMEOUT_US = 10000;
     public static final int TIMEOUT_US_long = 300000;
     /**
+     * How many consecutive 10 ms polls without an output buffer the end-of-stream drains accept
+     * before giving up, about one second in total.
+     */
+    public static final int EOS_DRAIN_MAX_RETRIES = 100;
+    /**
      * run() steps through these values in the order 5, 7, 10, so they only need to be distinct.
      */
     public static final int STATE_RTMP_PREPARE = 5;
@@ -60,7 +66,8 @@
     public static final int STATE_RTMP_PUSHLIVE = 10;
     /**
      * Set only by resetOutputFormat once both tracks are added and the muxer is started. Until
-     * then encodeToAudioTrack writes nothing and the final drain loop in run is skipped.
+     * then encodeToAudioTrack writes nothing, and the video flush and final drain loop in run are
+     * skipped.
      */
     public boolean mMuxerStarted = false;
     /**
@@ -476,6 +483,13 @@
             }
             Logger2.debug(TAG, "encode finally start", new Object[]{});
 
+            // Frames still held inside the video encoder are flushed into the muxer before the
+            // audio side is finished; a cancelled recording is deleted anyway, so it skips this.
+            if (mMuxerStarted && !isCancel) {
+                endOfVideo();
+                Logger2.debug(TAG, "encode end of video", new Object[]{});
+            }
+
             // Once the muxer has started, leftover PCM keeps being encoded until the rolling buffer
             // has been found empty after a 20 ms sleep 12 times. The counter is never reset, so
             // those checks need not be consecutive.
@@ -536,40 +550,79 @@
     }
 
     /**
-     * Queues an empty end-of-stream input stamped 20,000 µs after the audio clock and writes one
-     * resulting output buffer to the audio track. Any exception here is logged and swallowed, so
-     * release still runs.
+     * Queues an empty end-of-stream input stamped 20,000 µs after the audio clock, then writes
+     * every AAC buffer the encoder still returns until its end-of-stream buffer appears or
+     * EOS_DRAIN_MAX_RETRIES consecutive polls come back empty. While waiting for a free input
+     * buffer, ready output is drained too, so a full encoder cannot block the wait. Any exception
+     * here is logged and swallowed, so release still runs.
      */
     private void endOfAudio() {
 
         try {
-            ByteBuffer[] inputBufs = mAudioEncoder.getInputBuffers();
-
             int index = mAudioEncoder.dequeueInputBuffer(TIMEOUT_US);
             Logger2.debug(TAG, "endOfAudio: inputIndex=" + index, new Object[]{});
-            // Spins with 10 ms timeouts until an input buffer is free.
-            while (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            int retries = 0;
+            // Polls with 10 ms timeouts until an input buffer is free, draining output between
+            // polls so the encoder can free one.
+            while (index < 0 && retries < EOS_DRAIN_MAX_RETRIES) {
+                writeOneAudioOutput();
                 index = mAudioEncoder.dequeueInputBuffer(TIMEOUT_US);
-            }
-
-            ByteBuffer dstBuf = inputBufs[index];
+                retries++;
+            }
+            if (index < 0) {
+                Logger2.error(TAG,"endOfAudio: no input buffer for end of stream");
+                return;
+            }
+
             mAudioEncoder.queueInputBuffer(index, 0, 0,
                     audioTimeStamp + 200 * 100, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 
-            // Only one output dequeue is attempted; if it returns no buffer, the following calls
-            // throw into the catch below.
-            index = mAudioEncoder.dequeueOutputBuffer(mAudioBufferInfo, TIMEOUT_US);
-            ByteBuffer resultBuffer = mAudioEncoder.getOutputBuffer(index);
-
+            retries = 0;
+            while (retries < EOS_DRAIN_MAX_RETRIES) {
+                int flags = writeOneAudioOutput();
+                if (flags < 0) {
+                    retries++;
+                } else {
+                    retries = 0;
+                    if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        Logger2.debug(TAG, "endOfAudio: end of stream reached", new Object[]{});
+                        return;
+                    }
+                }
+            }
+            Logger2.error(TAG,"endOfAudio: no end of stream after retries");
+        } catch (Exception e) {
+            Logger2.error(TAG,"endOfAudio error:"+e);
+        }
+
+    }
+
+    /**
+     * Dequeues one audio output buffer with a 10 ms timeout. A buffer that is not codec config,
+     * holds data and arrives after the muxer has started is written to the audio track; every
+     * dequeued buffer is released. Returns -1 when nothing was dequeued, otherwise the buffer's
+     * flags as dequeued.
+     */
+    private int writeOneAudioOutput() {
+        int outputIndex = mAudioEncoder.dequeueOutputBuffer(mAudioBufferInfo, TIMEOUT_US);
+        if (outputIndex < 0) {
+            return -1;
+        }
+        int flags = mAudioBufferInfo.flags;
+        ByteBuffer resultBuffer = mAudioEncoder.getOutputBuffer(outputIndex);
+        boolean isConfig = (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (!isConfig && mAudioBufferInfo.size > 0 && mMuxerStarted) {
+            ((Buffer) resultBuffer).position(mAudioBufferInfo.offset);
+            ((Buffer) resultBuffer).limit(mAudioBufferInfo.offset + mAudioBufferInfo.size);
+            // The end-of-stream bit is taken off, so the last data buffer is written as a plain
+            // sample.
+            mAudioBufferInfo.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
             //write to mp4
             mMuxer.writeSampleData(mAudioTrackIndex, resultBuffer, mAudioBufferInfo);
             mTotalCreateBytes += mAudioBufferInfo.size;
-
-            mAudioEncoder.releaseOutputBuffer(index, false);
-        } catch (Exception e) {
-            Logger2.error(TAG,"endOfAudio error:"+e);
-        }
-
+        }
+        mAudioEncoder.releaseOutputBuffer(outputIndex, false);
+        return flags;
     }
 
     /**
@@ -704,6 +757,44 @@
     }
 
     /**
+     * Signals end of input on the video encoder's surface and writes every frame it still holds
+     * through encodeToVideoTrack, until the end-of-stream buffer appears or
+     * EOS_DRAIN_MAX_RETRIES consecutive polls return no buffer. Exceptions are logged and
+     * swallowed, so the audio side and release still run.
+     */
+    private void endOfVideo() {
+        try {
+            mEncoder.signalEndOfInputStream();
+            int retries = 0;
+            while (retries < EOS_DRAIN_MAX_RETRIES) {
+                int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
+                if (index < 0) {
+                    if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // The tracks were added already; a second format change cannot be used.
+                        Logger2.error(TAG,"endOfVideo: unexpected format change");
+                    }
+                    retries++;
+                    continue;
+                }
+                retries = 0;
+                boolean isEnd = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // The flag is taken off, so the last frame is written as an ordinary sample and
+                // the key frame comparison in encodeToVideoTrack still matches.
+                mBufferInfo.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                encodeToVideoTrack(index);
+                mEncoder.releaseOutputBuffer(index, false);
+                if (isEnd) {
+                    Logger2.debug(TAG, "endOfVideo: end of stream reached", new Object[]{});
+                    return;
+                }
+            }
+            Logger2.error(TAG,"endOfVideo: no end of stream after retries");
+        } catch (Exception e) {
+            Logger2.error(TAG,"endOfVideo error:"+e);
+        }
+    }
+
+    /**
      * when encode format changed, should call this
      */
     private void resetOutputFormat() {
@@ -824,8 +915,8 @@
     }
 
     /**
-     * Marks the recording so run's finally block deletes the file and skips onEncodeCompleted; the
-     * thread still needs quit() to stop.
+     * Marks the recording so run's finally block skips the video flush, deletes the file and skips
+     * onEncodeCompleted; the thread still needs quit() to stop.
      */
     public void cancel() {
         isCancel = true;
